The photo list has a view action that is defined and handled but does nothing, and its menu never offers it. Once a photo's overlay is on the map, the only per-photo map action hides it, so getting back to that photo means hiding it and showing it again. Offer the view action at the end of the menu: it should take the map to the selected photo, showing its overlay if needed and never hiding one. After viewing or toggling a photo, the toggle's label should match whether its overlay is shown.

The event handler already has a branch for viewButton, but it is empty, and the menu is given only openButton, toggleButton and deleteButton. So the action exists as a field and a comparison, and nothing a user does in this menu reaches it. I read that as an action that was planned and never finished, and finishing it closes a real gap in how a photo and the map work together.

The gap shows in the toggle branch. If hasOverlay is true, the branch calls removeOverlay and does nothing else. Only the other side calls addOverlay, passes a clone of the photo's bounds to setSelection and calls registerUiManager. Selecting the location is therefore tied to creating the overlay. Someone who has scrolled away from a photo that is already displayed cannot use this action to return to it without first taking it down.

Take a photo whose overlay is present. Today one press of the toggle removes the overlay and selects nothing; a second press adds it again and selects the location. With the view action, one press leaves the overlay where it is, selects the location and calls registerUiManager. For a photo with no overlay, the view action does what the showing side of the toggle does now: it adds the overlay, selects a clone of the bounds and makes the same final call.

Since both actions need those three calls in the same order, I move them into one helper and let the toggle's showing side use it too. The alternative is to copy them into the view branch, which is shorter at first but leaves two versions of what showing a photo means. Changing the toggle so that it selects the location of a visible photo instead of hiding it is no better, because that takes away the way to hide a single overlay. The helper relies on addOverlay leaving an existing overlay alone, so viewing twice must not stack a second one.

The label needs attention as well. In notifyChanged, string 1281 is chosen when the photo has an overlay and 1280 when it has none, but neither branch for a single photo sets it after changing that state. If the selected photo is displayed and the toggle hides it, the label stays at 1281 as far as that branch is concerned, although the next press would show the photo. The base class probably calls notifyChanged only when the selection moves. With a view action that can also create overlays, there would be one more way to leave the label wrong.

I therefore put the label choice in its own method that takes the photo, and call it from notifyChanged, from the view branch and after both sides of the toggle. After hiding, the label becomes 1280; after viewing or showing, it becomes 1281. Calling notifyChanged directly from the handler is possible, but it looks up the selected item again when the branch already holds the photo, and it makes a callback serve as an ordinary method. The label rule itself keeps the same two strings.

The view action goes last in the menu so that the three existing actions keep their positions. It reads the selected item exactly as the delete and toggle branches do, so it makes the same assumption that a photo is selected, and I don't want one action to behave differently from its neighbours there. The class comment lists what the menu can do, so it has to mention the new action. The panel is registered as a scene through its constructor without arguments, and that call stays as it is. The text behind the view label still has to be checked, to be sure it reads sensibly for this action.

A test should start with a displayed photo, view it twice, and expect one overlay, a selected location equal to the photo's bounds but not the same object, and label 1281. It should then view a photo with no overlay and expect one to appear. Finally it should toggle a displayed photo and expect the overlay gone, no new selection and label 1280.

@@ -2,9 +2,10 @@
  * Shows the photos saved in local storage under photos/. Each photo is kept as a .info file and a
  * .png file that share one numeric base name, which is also its timestamp. The constructor reads
  * every valid pair into a PhotoEntry row with a thumbnail and sorts the rows oldest first. Menu
- * actions send the selected photo through ApiService.addPhoto, delete its files, or add and remove
- * its map overlay. Overlays are PhotoMessageView widgets found by an id derived from the
- * timestamp, and hasOverlay, addOverlay and removeOverlay all share that lookup.
+ * actions send the selected photo through ApiService.addPhoto, delete its files, add and remove its
+ * map overlay, or view the photo on the map without ever hiding it. Overlays are PhotoMessageView
+ * widgets found by an id derived from the timestamp, and hasOverlay, addOverlay and removeOverlay
+ * all share that lookup.
  */
 package app.layers;
 
@@ -46,6 +47,7 @@
 		addMenuItem(openButton);
 		addMenuItem(toggleButton);
 		addMenuItem(deleteButton);
+		addMenuItem(viewButton);
 		
 		RecordStore rs = GameEngine.getLocalStorage();
 		if (rs.exists("photos")) {
@@ -142,6 +144,11 @@
 			}
 			
 		} else if (source == viewButton) {
+			PhotoEntry ui = (PhotoEntry) getSelectedItem().userData;
+			// Unlike the toggle, this never hides an overlay, so it also leads back to a photo that
+			// is already shown.
+			showOnMap(ui);
+			updateToggleLabel(ui);
 			
 		} else if (source == deleteButton) {
 			PhotoEntry ui = (PhotoEntry) getSelectedItem().userData;
@@ -158,10 +165,10 @@
 			if (hasOverlay(ui)) {
 				removeOverlay(ui);
 			} else {
-				addOverlay(ui);
-				GameEngine.getNetworkManager().setSelection(ui.bounds.clone());
-				GameEngine.registerUiManager();
-			}
+				showOnMap(ui);
+			}
+			// The selection has not moved, so the label is brought up to date here.
+			updateToggleLabel(ui);
 			
 		} else if (source == selectButton) {
 			// An empty list returns at once, which also keeps bs[0] below in range.
@@ -259,6 +266,24 @@
 		// Keeps the toggle label in step with the selected photo: one string while its overlay is
 		// shown, another while it is not.
 		PhotoEntry ui = (PhotoEntry) getSelectedItem().userData;
+		updateToggleLabel(ui);
+	}
+	
+	/**
+	 * Shows one photo on the map and selects a copy of its location there. addOverlay leaves an
+	 * existing overlay alone, so this is safe to call for a photo that is already shown.
+	 */
+	void showOnMap(PhotoEntry ui) {
+		addOverlay(ui);
+		GameEngine.getNetworkManager().setSelection(ui.bounds.clone());
+		GameEngine.registerUiManager();
+	}
+	
+	/**
+	 * Sets the toggle label from the overlay state of the given photo, which should be the
+	 * selected one.
+	 */
+	void updateToggleLabel(PhotoEntry ui) {
 		boolean hasIt = hasOverlay(ui);
 		toggleButton.setLabel(GameEngine.getLocalizedString( hasIt ? 1281 : 1280 ));
 	}
